When the login view is created again, for example after a rotation or on a return to the login screen, it reacts a second time to the last response that the shared `AuthViewModel` still holds. An old successful login sends the rebirth broadcast again, and an old login result or validation failure posts its notification again, although nobody has submitted the form.

Each response should trigger its notification and broadcast only once. A recreated form should still show its field error marks, and a new attempt must always be announced, even if its response has the same content as the previous one.

The `error_response` and `auth` observers are registered in `onViewCreated` with `viewLifecycleOwner`, so every new view brings new observers. `LiveData` delivers its current value to each new observer as soon as that observer becomes active. `AuthViewModel` is scoped to the activity, so it outlives the view and still holds the last response. Both observers treat that repeated delivery as if the server had just answered.

The `auth` observer suffers most. Suppose `auth` holds a result R whose `isLogin` is true. The first delivery forwards R's notification and sends `INTENT_BROADCAST_REQUEST_REBIRTH`, which is correct. If the login view is then created again while R is still the current value, the present lines forward the same notification and send the same broadcast a second time. With the new lines, `markResultHandled(R)` returns true on the first delivery and false on the second, so the second delivery does neither. The receiver of the broadcast probably restarts the interface, so an unrequested repeat is more than cosmetic.

The validation path has a milder form of the same fault. Take a response E with one field error. Today each new view calls `formError` and then goes on to post the general danger notice. These two actions deserve different treatment. The marks are state of the form, and a freshly inflated form has lost them, so `formError` must keep running on every delivery. The notice announces an event, so I make it depend on whether E is new. After a rotation the field is marked again, but this observer posts no second notice.

What is missing is a memory of which responses have already been acted on, and its lifetime has to match that of the responses. A plain field in the fragment is lost on rotation, when a new fragment instance is created. A `ViewModel` scoped to the fragment survives rotation, but not the replacement of the fragment by a new one in the same activity, while `AuthViewModel` would still hold the old result. I therefore keep the memory in a small `ViewModel` of its own, `HandledAuthResponses`, looked up with the activity as its owner. It lives and dies together with the data it describes.

The obvious alternative is to set `auth` and `error_response` to null after handling them. I reject it because both belong to a `ViewModel` that other fragments share, and one of them may still need the value. A null in `auth` would also reach this same observer, where `it?.auth?.isLogin!!` throws. Remembering the response on this side leaves the shared data untouched.

The comparison has to be by reference, with `!==`. If a user submits the same wrong credentials twice, the two responses can have equal content, and an equality check could then swallow the second notification if the response type defines `equals` by content. Two separate response objects always count as new under a reference check. This relies on `AuthViewModel` publishing a new object for each attempt, which is probably so for parsed responses but still has to be checked.

A null `auth` value is no result that could be remembered, so I let it count as new and it takes the same path as today: a null notification is forwarded, and then the `!!` throws. I leave that requirement on `isLogin` alone, since it is a separate question. A result with `isLogin` false also behaves as before on its first delivery, with its notification forwarded and no broadcast sent. The comments above both observers describe unconditional behaviour, so they have to change too.

A test should deliver one successful result, recreate the fragment and expect exactly one broadcast and one forwarded notification. A second test should do the same with a validation response and expect the marks on the new form but only one notice from this observer. A third should publish two distinct responses with equal content and expect both to be announced. `NotificationViewModel` is shared through the activity as well, so whether its own observer shows a retained notice again after rotation still has to be checked separately.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -30,6 +31,30 @@
 import id.quavofen.manajemen.viewmodel.LoadingViewModel
 import id.quavofen.manajemen.viewmodel.NotificationViewModel
 import id.quavofen.manajemen.viewmodel.ParamsGlobal
+
+// Remembers which responses of the shared AuthViewModel have already been acted on. LiveData
+// delivers its current value again to every new observer, so a recreated view would otherwise
+// repeat the notification and the rebirth broadcast. Responses are compared by reference, because
+// a new attempt may return equal content and still has to be announced.
+class HandledAuthResponses : ViewModel() {
+
+    private var lastError: Any? = null
+    private var lastResult: Any? = null
+
+    // Returns false if this validation response was also the last one handled.
+    fun markErrorHandled(response: Any): Boolean {
+        val isNew = response !== lastError
+        lastError = response
+        return isNew
+    }
+
+    // Returns false if this login result was also the last one handled.
+    fun markResultHandled(response: Any): Boolean {
+        val isNew = response !== lastResult
+        lastResult = response
+        return isNew
+    }
+}
 
 class LoginFragment : Fragment() {
 
@@ -51,6 +76,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Scoped to the activity, so it lives exactly as long as the responses it keeps track of.
+        val handledResponses = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity"))
+            .get(HandledAuthResponses::class.java)
+
         // Scoped to this fragment, while the four ViewModels below are scoped to the activity and
         // shared with it and other fragments.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
@@ -87,13 +116,15 @@
             }
         })
 
-        // A null value is skipped. Fields are marked first, and the general notice is posted only
-        // when the error collection is non-empty.
+        // A null value is skipped. Fields are marked on every delivery, because a recreated form
+        // has lost its marks. The general notice is posted only for a new response whose error
+        // collection is non-empty.
         authViewModel.error_response.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
+                val isNewError = handledResponses.markErrorHandled(it)
                 Notification(context!!, binding.root).formError(it.errors!!)
 
-                if (!it.errors!!.isEmpty()){
+                if (isNewError && !it.errors!!.isEmpty()){
                     // Setting null first means observers of notifikasi get a null before the new
                     // danger notice.
                     notificationViewModel.notifikasi.value = null
@@ -106,13 +137,17 @@
             }
         })
 
-        // The notification is forwarded even when it is null. isLogin must be non-null, and only
-        // true sends the rebirth broadcast. The broadcast is skipped if the fragment has no
-        // context.
+        // A result that was already handled is ignored. For a new one the notification is forwarded
+        // even when it is null. isLogin must then be non-null, and only true sends the rebirth
+        // broadcast. The broadcast is skipped if the fragment has no context.
         authViewModel.auth.observe(viewLifecycleOwner, Observer {
-            notificationViewModel.notifikasi.value = it?.notification
+            val isNewResult = it == null || handledResponses.markResultHandled(it)
 
-            if(it?.auth?.isLogin!!){
+            if(isNewResult){
+                notificationViewModel.notifikasi.value = it?.notification
+            }
+
+            if(isNewResult && it?.auth?.isLogin!!){
                 Intent("INTENT_BROADCAST_REQUEST_REBIRTH").apply {
                     context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(this) }
                 }
